The home screen's three cards (e-services, services, loans) are wired by hand in two separate places. One place fills each card's title, description and icon. The other maps each card's view id to a navigation action. The three fill-in blocks are near copies, and the e-services card's views are written through the fields meant for the services card. The fields declared for e-services are never set. Adding or reordering a card means editing several spots that must agree.

Each card should be described once: texts, icon and destination together. Clicks and appearance must behave exactly as today.

Today the fragment fills three cards in `init` with three near-identical blocks. Each block looks the card up from the root view, then finds `tv_title`, `tv_description` and `iv_type` inside that card. It sets a string, another string and a drawable. After the three blocks it sets the fragment as the click listener on each card. `onClick` then switches on `view.getId()` and picks one of three navigation actions. So what a card shows and where it goes are kept in two unrelated places that happen to share the card's view id.

The copy-and-paste shape already shows its cost. The first block writes the e-services card's views into `mTvServicesTitle`, `mTvServicesDesc` and `mIvServices`. The second block overwrites those same fields with the services card's views, and the comment has to warn about that. Meanwhile `mTv_e_ServicesTitle`, `mTv_e_ServicesDesc` and `mIv_e_Services` are declared and never assigned, so after `init` they are still null. Nobody reads any of these fields after `init`, so the app works. Still, the state the class carries is misleading. Anyone who later reaches for `mTvServicesTitle` to refresh the e-services card would touch the wrong card.

The real need is that a card is one thing: a view id, a title, a description, an icon and a destination. I want those five values written side by side, once per card. A small private static holder class with five final ints fits this. A static array of three entries then replaces the six view fields and the three title/description field pairs. The array order is the order in which cards are filled, which matches today's order: e-services, services, loans.

`init` keeps setting up the toolbar as it does now, then loops over the table and hands each entry to one helper. The helper finds the card by id from the root view and looks up the three inner views starting from the card, not the root. That scoping rule is what the existing comment explains, and it must survive: all cards share `tv_title`, `tv_description` and `iv_type`. A search from the root would return the first card's copy every time. The helper then sets the two texts with `getString` and the icon with `setImageResource`, as now, and makes the fragment the card's click listener. The views become locals, because nothing needs them after binding.

I considered keeping the fields and just fixing the e-services ones, by assigning `mTv_e_ServicesTitle` and friends in the first block. That removes the wrong-card hazard but leaves three copies of the same seven lines. It also leaves the click mapping in a separate switch, so adding a fourth card would still mean editing the declarations, `init` and `onClick`. A helper that takes raw resource ids would shorten `init` but still leave the action ids sitting in `onClick`. Only putting the destination into the same entry ties appearance and behaviour together.

`onClick` becomes a lookup. A private static method walks the table and returns the entry whose `cardId` equals the clicked view's id, or null. If an entry is found, the fragment calls `navigate` with that entry's `actionId` on the controller from `NavHostFragment.findNavController(this)`. If none is found, nothing happens. That is exactly what the switch did when no case matched, so the existing comment above it stays true. As a side benefit, the comparison does not need the ids to be compile-time constants, which a `switch` case label does.

With three entries, a linear scan is the simplest fit. A sparse array keyed by view id would add a second structure to keep in sync for no measurable gain.

Take a click on the loans card. Today `view.getId()` equals `R.id.v_loans`, the third case matches, and `navigate(R.id.action_mainFragment_to_loansFragment)` runs. With the table, `findCard(R.id.v_loans)` returns the third entry, whose `actionId` is `R.id.action_mainFragment_to_loansFragment`, and the same `navigate` call runs. Now take a click routed to the fragment from some other view, say the toolbar if it were ever wired up. Today the switch falls through with no match. With the table, `findCard` returns null and the guarded call is skipped. The result is identical.

For appearance, the e-services card still ends up with `title_e_services`, `e_servises_description` and `ic_e_services_home`. The services card gets `title_services`, `services_description` and `ic_services_home`. The loans card gets `title_loans`, `loans_description` and `ic_loans_home`. These are the same resource ids as today, copied verbatim into the table, including the existing spelling of `e_servises_description`, which the string resource presumably carries.

One ordering detail changes. Today every card is filled before any listener is set; with the helper, each card gets its listener right after its own texts. Nothing can click a card while `onViewCreated` is still running on the main thread, so this is not observable.

For the static table I mark the fields with `@IdRes`, `@StringRes` and `@DrawableRes`, so lint catches a string id in an icon slot. That needs three imports from `androidx.annotation`, which the appcompat dependency probably already brings in. The class-level comment describes `init` finding views in each card and registering the fragment, and it has to change to describe the table. The `init` Javadoc likewise moves its scoping explanation onto the helper, where the scoped lookups now live. `TAG` stays, and the public constructor and the two lifecycle overrides are untouched.

The existing card test finds a card by id in the fragment's view and calls `performClick`, and that keeps working: the same ids exist and each still has the fragment as listener. A test should pin down, for each of the three card ids, that a click leaves the navigation controller on the matching destination. It should also check each card's inner title and description text, so that swapping two table entries would fail. A click on a view that is not a card should leave the current destination unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen with three cards for e-services, services and loans, and sends the user to
  * the matching screen through the navigation controller. Every card reuses the same inner layout,
- * so init finds the title, description and icon inside each card and fills them, then registers
- * the fragment as each card's click listener.
+ * so each card is described once in a table (view id, title, description, icon and navigation
+ * action); init fills every card from its entry and registers the fragment as its click listener,
+ * and onClick looks the clicked card up in the same table.
  */
 package sy.bank.cbs.ui.fragments;
 
@@ -13,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -24,11 +28,40 @@
 public class HomeFragment extends Fragment implements View.OnClickListener {
 
     private static final String TAG = "MainFragment_TAG";
-    private CardView mVeServices, mVServices, mVLoans;
-    private TextView mTvServicesTitle, mTvServicesDesc;
-    private TextView mTv_e_ServicesTitle, mTv_e_ServicesDesc;
-    private TextView mTvLoansTitle, mTvLoansDesc;
-    private ImageView mIvServices, mIv_e_Services, mIvLoans;
+
+    /**
+     * Everything one home card needs: the card's view id, the texts and icon shown inside it and
+     * the navigation action taken when it is clicked.
+     */
+    private static final class HomeCard {
+        @IdRes final int cardId;
+        @StringRes final int titleRes;
+        @StringRes final int descriptionRes;
+        @DrawableRes final int iconRes;
+        @IdRes final int actionId;
+
+        HomeCard(@IdRes int cardId, @StringRes int titleRes, @StringRes int descriptionRes,
+                 @DrawableRes int iconRes, @IdRes int actionId) {
+            this.cardId = cardId;
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+            this.iconRes = iconRes;
+            this.actionId = actionId;
+        }
+    }
+
+    // The cards in the order they are filled in.
+    private static final HomeCard[] CARDS = {
+            new HomeCard(R.id.v_e_services, R.string.title_e_services,
+                    R.string.e_servises_description, R.drawable.ic_e_services_home,
+                    R.id.action_mainFragment_to_myAccountsFragment),
+            new HomeCard(R.id.v_services, R.string.title_services,
+                    R.string.services_description, R.drawable.ic_services_home,
+                    R.id.action_mainFragment_to_servicesFragment),
+            new HomeCard(R.id.v_loans, R.string.title_loans,
+                    R.string.loans_description, R.drawable.ic_loans_home,
+                    R.id.action_mainFragment_to_loansFragment),
+    };
 
     public HomeFragment() {
         // Required empty public constructor
@@ -49,8 +82,7 @@
     }
 
     /**
-     * Sets the toolbar title, then fills the three cards in turn; each lookup is scoped to its
-     * card because all three share the ids tv_title, tv_description and iv_type.
+     * Sets the toolbar title, then fills every card listed in CARDS in turn.
      */
     private void init(View view) {
 
@@ -58,60 +90,47 @@
         ((HomeActivity) getActivity()).setSupportActionBar(toolbar);
         ((HomeActivity) getActivity()).getSupportActionBar().setTitle(R.string.title_home);
 
-        mVeServices = view.findViewById(R.id.v_e_services);
-        // Searching from the card view returns that card's own title; searching from the root view
-        // would return the first card's copy every time.
-        mTvServicesTitle = mVeServices.findViewById(R.id.tv_title);
-        mTvServicesDesc = mVeServices.findViewById(R.id.tv_description);
-        mIvServices = mVeServices.findViewById(R.id.iv_type);
-        mTvServicesTitle.setText(getString(R.string.title_e_services));
-        mTvServicesDesc.setText(getString(R.string.e_servises_description));
-        mIvServices.setImageResource(R.drawable.ic_e_services_home);
+        for (HomeCard card : CARDS) {
+            bindCard(view, card);
+        }
+    }
 
-        // Reuses the same three fields for the second card, so after init they point at the
-        // services card's views.
-        mVServices = view.findViewById(R.id.v_services);
-        mTvServicesTitle = mVServices.findViewById(R.id.tv_title);
-        mTvServicesDesc = mVServices.findViewById(R.id.tv_description);
-        mIvServices = mVServices.findViewById(R.id.iv_type);
-        mTvServicesTitle.setText(getString(R.string.title_services));
-        mTvServicesDesc.setText(getString(R.string.services_description));
-        mIvServices.setImageResource(R.drawable.ic_services_home);
-
-        mVLoans = view.findViewById(R.id.v_loans);
-        mTvLoansTitle = mVLoans.findViewById(R.id.tv_title);
-        mTvLoansDesc = mVLoans.findViewById(R.id.tv_description);
-        mIvLoans = mVLoans.findViewById(R.id.iv_type);
-        mTvLoansTitle.setText(getString(R.string.title_loans));
-        mTvLoansDesc.setText(getString(R.string.loans_description));
-        mIvLoans.setImageResource(R.drawable.ic_loans_home);
-
-        // Add click listener for e-Services, Services and Loans
-        mVeServices.setOnClickListener(this);
-        mVServices.setOnClickListener(this);
-        mVLoans.setOnClickListener(this);
+    /**
+     * Fills one card's title, description and icon and makes the fragment its click listener.
+     * Searching from the card view returns that card's own views; all cards share the ids
+     * tv_title, tv_description and iv_type, so searching from the root view would return the
+     * first card's copy every time.
+     */
+    private void bindCard(View root, HomeCard card) {
+        CardView cardView = root.findViewById(card.cardId);
+        TextView title = cardView.findViewById(R.id.tv_title);
+        TextView description = cardView.findViewById(R.id.tv_description);
+        ImageView icon = cardView.findViewById(R.id.iv_type);
+        title.setText(getString(card.titleRes));
+        description.setText(getString(card.descriptionRes));
+        icon.setImageResource(card.iconRes);
+        cardView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         // Each card id maps to one navigation action from the home destination; clicks on other
         // views do nothing.
-        switch (view.getId()) {
-
-            case R.id.v_e_services:
-                NavHostFragment.findNavController(this).
-                        navigate(R.id.action_mainFragment_to_myAccountsFragment);
-                break;
-
-            case R.id.v_services:
-                NavHostFragment.findNavController(this).
-                        navigate(R.id.action_mainFragment_to_servicesFragment);
-                break;
-
-            case R.id.v_loans:
-                NavHostFragment.findNavController(this).
-                        navigate(R.id.action_mainFragment_to_loansFragment);
-                break;
+        HomeCard card = findCard(view.getId());
+        if (card != null) {
+            NavHostFragment.findNavController(this).navigate(card.actionId);
         }
     }
+
+    /**
+     * Returns the entry for the card with the given view id, or null for any other view.
+     */
+    private static HomeCard findCard(@IdRes int cardId) {
+        for (HomeCard card : CARDS) {
+            if (card.cardId == cardId) {
+                return card;
+            }
+        }
+        return null;
+    }
 }
